When an air conditioner that is not the fresh-air type runs in fresh mode, its label shows only the room temperature, though fresh mode is about air quality. The label should also give the indoor PM2.5 in that mode whenever the reading is supported.

getLabelDesc picks the reading from getDevUiType alone. The fresh-air type gets indoor PM2.5 if getXfSupportPm25 accepts the room value, and every other type gets the room temperature and nothing else. The work mode plays no part, so a unit of another type that is switched on in mode 5, the fresh mode, never shows the figure the user most wants then, although the status object already carries it.

I add the PM2.5 text after the temperature instead of swapping one for the other. The label is built by appending segments, so a second one fits, and nobody loses the temperature they see today. Keying on the running mode seems better than adding DEV_TYPE_MULTI to the type check: a multi unit that is cooling has no special reason to show PM2.5, and the mode states the need directly. getMinorDesc I leave alone, since it returns a single reading and would have to give up the temperature.

Take a multi unit with room temperature 26 and an accepted room PM2.5 of 35. Switched on in mode 5, it now gets the superclass text, a four-space gap and the temperature; with the new condition it also gets another gap, the indoor caption and 35. In mode 1 the same unit still gets only the temperature. The fresh-air type still gets PM2.5 alone, in any mode and whether on or off.

Power matters, because a stored mode of 5 on a switched-off unit doesn't mean fresh air is running, so I require getPower as well. The support check applies to both routes, so a rejected reading leaves the other types with just the temperature. The comments that describe a strict choice between the two readings need adjusting too. Tests should pin down mode 5 on, mode 5 off, mode 1 on, a rejected reading in mode 5, and the fresh-air type staying as it is.

@@ -2,7 +2,8 @@
  * Provides the shared device behaviour for this aircon family, layered on KxmAirconDev. The
  * YmtAirconInfo it holds supplies the status object and timer info that the display text, mode
  * icons and timers read. Subclasses supply getDevUiType and their own mode lists, and the UI type
- * decides between PM2.5 text for the fresh-air type and room-temperature text for the others.
+ * decides between PM2.5 text for the fresh-air type and room-temperature text for the others, whose
+ * label also carries PM2.5 while they run in fresh mode.
  * Commands go through one native call whose result is mapped to a kit result code. The setting and
  * timer-extra helpers are created once and rebound to the current handle on every fetch.
  */
@@ -63,7 +64,7 @@
 
     /**
      * These are the values that subclasses return from getDevUiType. They pick the launcher icon
-     * and decide whether PM2.5 or room temperature is displayed.
+     * and decide whether PM2.5 or room temperature is the default room reading displayed.
      */
     public static final int DEV_TYPE_CENTER_AIR = 1;
     public static final int DEV_TYPE_FLOOR = 2;
@@ -186,21 +187,23 @@
     }
 
     /**
-     * Appends to the superclass text after a four-space gap. The fresh-air type adds indoor PM2.5
-     * only when getXfSupportPm25 accepts the room reading; every other type adds room temperature.
+     * Appends to the superclass text, each reading after a four-space gap. Every type except fresh
+     * air adds room temperature. Indoor PM2.5 is added for the fresh-air type, and for any other
+     * type that is on in fresh mode (5), only when getXfSupportPm25 accepts the room reading.
      */
     @Override
     public SpannableStringBuilder getLabelDesc(Context context) {
         SpannableStringBuilder ssb = super.getLabelDesc(context);
         if (checkDataValid()) {
-            if (getDevUiType() == DEV_TYPE_FRESH_AIR) {
-                if (YmtAirconUtil.getXfSupportPm25(mInfo.mYmtStat.getRoomPm25())) {
-                    ssb.append("    ").append(ThemeManager.getString(R.string.ymac_fresh_air_indoor));
-                    ssb.append(String.valueOf(mInfo.mYmtStat.getRoomPm25()));
-                }
-            } else {
+            boolean isFreshAir = getDevUiType() == DEV_TYPE_FRESH_AIR;
+            if (!isFreshAir) {
                 ssb.append("    ").append(ThemeManager.getString(com.galmevo.kxmaircon.R.string.cmac_room_temp));
                 ssb.append(UiUtils.TempHum.getCentTempDesc(getRoomTemp()));
+            }
+            if ((isFreshAir || (getPower() && mInfo.mYmtStat.getWorkMode() == 5))
+                    && YmtAirconUtil.getXfSupportPm25(mInfo.mYmtStat.getRoomPm25())) {
+                ssb.append("    ").append(ThemeManager.getString(R.string.ymac_fresh_air_indoor));
+                ssb.append(String.valueOf(mInfo.mYmtStat.getRoomPm25()));
             }
         }
         return ssb;
